Listener callbacks hand back bare negative integers, and this class is the only key to what they mean. Its constants follow neither value nor name order, and the numbers skip, so a logged -27 or -44 has to be traced by hand. A value that no constant holds cannot be told apart from a real one. We want a way to turn any status code into the name of its constant, for logs and diagnostics, with unknown values clearly marked. A number reused by two constants should be caught at build time rather than making reports ambiguous.

This class is the SDK's vocabulary of result codes. STATUS_SUCCESS is 0 and every other constant is a negative int. The listener callbacks receive these codes as plain ints, and the application code compares them only against STATUS_SUCCESS, in handlers for login, device lists, binding and user info. Every other code reaches those handlers as a number and nothing more. The SDK's own login handler also checks only STATUS_SUCCESS and passes every other code on unchanged.

The trouble comes when something fails. A handler that wants to log or show why a call failed has only the integer. To find its meaning, someone has to search the class by value. The class comment admits this is awkward: it says the constants are ordered by neither value nor name and that the values skip numbers. STATUS_CONNECTION_POOL_FULLED is -17 and sits before STATUS_CONNECT_TIMEOUT at -21, while -40, -44, -45 and -41 come in that order. Finding the name for a number means scanning every line.

That same comment asks whoever adds a constant to search the whole class first, because two names sharing a value would make a reported code ambiguous. Nothing enforces that today. Two static final ints with the same value compile without complaint, so the rule rests on the maintainer's care alone.

I want one static method, nameOf(int), that returns the constant's name as a string. For a value that no constant holds, it returns "STATUS_UNKNOWN(" followed by the value and ")". Callers can then write a log line with the readable name and keep comparing against the constants exactly as they do now.

I considered two ways to build it. The first is reflection: walk getDeclaredFields, read each public static final int and match the value. That needs no upkeep when constants are added, but it is the weaker choice here. It pays a reflective cost on every call. It would quietly return whichever field it meets first if two share a value, which hides the very ambiguity the comment warns about. It also depends on field names surviving the Android build.

The second way is a plain switch over the constants, with one case per constant returning its name as a literal. Java requires case labels in a switch to be distinct compile-time constants. If two listed constants ever hold the same number, the class stops compiling. That turns the comment's advice into a check, provided the new constant is also given its case. I am taking the switch. I will update the ordering comment so it tells maintainers to add the case and explains what that buys them.

Inside the switch I order the cases by value, from 0 down to -49, even though the field declarations stay where they are. Moving the declarations would make a large, pointless churn. A value-ordered switch, on the other hand, doubles as the lookup table the class never had, and the gaps are plain to see: -3, -6, -16 and -28 through -38 are unused. I count 36 constants, so the switch has 36 cases and a default.

For the unknown case I return a string rather than null. A caller that concatenates the result into a log message should never hit a NullPointerException or print "null", and keeping the number in the text preserves the information. I do not declare a STATUS_UNKNOWN constant. It would need a value, any value might later collide with a real code, and callers have no reason to compare against it. The method's doc comment says exactly what the fallback text looks like, and that the result is never null.

Here are two examples. Today, a callback reporting -27 leaves the handler holding the number -27. After the change, nameOf(-27) returns "STATUS_DNS_FAILED". A callback reporting -3, which no constant holds, leaves the handler with -3 today. After the change, nameOf(-3) returns "STATUS_UNKNOWN(-3)", which makes clear the SDK sent a code this class does not define. nameOf(0) returns "STATUS_SUCCESS".

Nothing existing changes. Every constant keeps its name and value, so each comparison like status == JMGWifiStatusCode.STATUS_SUCCESS compiles and behaves as before. The class stays public and instantiable as it is now. I am not adding a private constructor, since that could break any code that happens to instantiate it, and the feature does not need one. The method is static, so callers use it through the class name, like the constants.

The comments need small touches so they stay true. The file's header comment describes the codes and how they are compared. It should say that any code can be turned back into its constant's name. The class Javadoc gets a line saying the same in short. The note on undocumented codes says they mean only what their names say. That note should add that nameOf gives exactly those names, which keeps callers comparing against constants and using the names only for display. The ordering comment gets the extra instruction about the switch case, worded carefully. The compile-time check catches a reused number only once both constants are listed, so a constant added without its case escapes the check and falls through to the unknown text.

A test should pin down a few things. First, nameOf returns the exact constant name for a sample of codes spread across the range, including 0, -1, -27 and -49. Second, values in the gaps, such as -3, -16 and -30, and a positive value such as 1, yield the "STATUS_UNKNOWN(" form with the number inside. Third, and most useful, a reflective test can walk the class's public static final int fields and assert that nameOf of each field's value equals that field's name. That catches a constant added without its case, and a case whose string literal was mistyped, which the compiler cannot see. Using reflection in the test is fine even though I avoid it in the method, because the test runs on the JVM and cost does not matter there.

@@ -1,12 +1,16 @@
 /*
  * Integer codes passed as result or status to the listener callbacks. STATUS_SUCCESS is zero and
  * every other code is negative; of all of them, the shown code compares only STATUS_SUCCESS, in
- * the user-login handler.
+ * the user-login handler. Any code can be turned back into the name of its constant with nameOf,
+ * for logs and diagnostics; values no constant holds are reported as unknown together with the
+ * number itself.
  */
 package com.valnotra.wifisdk;
 
 /**
  * JMGWifi错误码
+ * <p>
+ * nameOf(int) gives the constant name for a code passed to a listener callback.
  */
 public class JMGWifiStatusCode
 {
@@ -17,7 +21,8 @@
     public static final int STATUS_SUCCESS = 0;
     /**
      * Codes without a note mean only what their names say; compare results against these constants
-     * rather than raw numbers.
+     * rather than raw numbers. nameOf returns exactly those names, so use it for display only and
+     * keep comparing against the constants.
      */
     public static final int STATUS_GENERAL = -1;
     public static final int STATUS_NOT_IMPLEMENTED = -2;
@@ -89,7 +94,9 @@
     /**
      * Constants are ordered by neither value nor name and the values skip numbers, so search the
      * whole class before adding one; two names sharing a value would make a reported code
-     * ambiguous.
+     * ambiguous. Every new constant also needs its own case in nameOf; the switch there fails to
+     * compile when two of its cases share a value, which catches a reused number as soon as both
+     * names are listed.
      */
     public static final int STATUS_CONNECTION_NO_GATEWAY = -44;
     public static final int STATUS_CONNECTION_REFUSED = -45;
@@ -113,4 +120,55 @@
      * 非法数据格式
      */
     public static final int STATUS_UNRECOGNIZED_DATA = -43;
+
+    /**
+     * Returns the name of the constant that holds the given code, for logs and messages shown to
+     * developers. A value no constant holds gives "STATUS_UNKNOWN(" followed by the value and ")".
+     *
+     * @param code a result or status code passed to a listener callback
+     * @return the constant's name, never null
+     */
+    public static String nameOf(int code)
+    {
+        switch (code)
+        {
+            case STATUS_SUCCESS: return "STATUS_SUCCESS";
+            case STATUS_GENERAL: return "STATUS_GENERAL";
+            case STATUS_NOT_IMPLEMENTED: return "STATUS_NOT_IMPLEMENTED";
+            case STATUS_PACKET_DATALEN: return "STATUS_PACKET_DATALEN";
+            case STATUS_CONNECTION_ID: return "STATUS_CONNECTION_ID";
+            case STATUS_CONNECTION_CLOSED: return "STATUS_CONNECTION_CLOSED";
+            case STATUS_PACKET_CHECKSUM: return "STATUS_PACKET_CHECKSUM";
+            case STATUS_LOGIN_VERIFY_FAILED: return "STATUS_LOGIN_VERIFY_FAILED";
+            case STATUS_NOT_LOGINED: return "STATUS_NOT_LOGINED";
+            case STATUS_NOT_CONNECTED: return "STATUS_NOT_CONNECTED";
+            case STATUS_MQTT_FAIL: return "STATUS_MQTT_FAIL";
+            case STATUS_DISCOVERY_MISMATCH: return "STATUS_DISCOVERY_MISMATCH";
+            case STATUS_SET_SOCK_OPT: return "STATUS_SET_SOCK_OPT";
+            case STATUS_THREAD_CREATE: return "STATUS_THREAD_CREATE";
+            case STATUS_CONNECTION_POOL_FULLED: return "STATUS_CONNECTION_POOL_FULLED";
+            case STATUS_NULL_CLIENT_ID: return "STATUS_NULL_CLIENT_ID";
+            case STATUS_CONNECTION_ERROR: return "STATUS_CONNECTION_ERROR";
+            case STATUS_INVALID_PARAM: return "STATUS_INVALID_PARAM";
+            case STATUS_CONNECT_TIMEOUT: return "STATUS_CONNECT_TIMEOUT";
+            case STATUS_INVALID_VERSION: return "STATUS_INVALID_VERSION";
+            case STATUS_INSUFFICIENT_MEM: return "STATUS_INSUFFICIENT_MEM";
+            case STATUS_THREAD_BUSY: return "STATUS_THREAD_BUSY";
+            case STATUS_HTTP_FAIL: return "STATUS_HTTP_FAIL";
+            case STATUS_GET_PASSCODE_FAIL: return "STATUS_GET_PASSCODE_FAIL";
+            case STATUS_DNS_FAILED: return "STATUS_DNS_FAILED";
+            case STATUS_CONFIGURE_SSID_NOT_MATCHED: return "STATUS_CONFIGURE_SSID_NOT_MATCHED";
+            case STATUS_CONFIGURE_TIMEOUT: return "STATUS_CONFIGURE_TIMEOUT";
+            case STATUS_CONFIGURE_SENDFAILED: return "STATUS_CONFIGURE_SENDFAILED";
+            case STATUS_NOT_IN_SOFTAPMODE: return "STATUS_NOT_IN_SOFTAPMODE";
+            case STATUS_UNRECOGNIZED_DATA: return "STATUS_UNRECOGNIZED_DATA";
+            case STATUS_CONNECTION_NO_GATEWAY: return "STATUS_CONNECTION_NO_GATEWAY";
+            case STATUS_CONNECTION_REFUSED: return "STATUS_CONNECTION_REFUSED";
+            case STATUS_IS_RUNNING: return "STATUS_IS_RUNNING";
+            case STATUS_UNSUPPORTED_API: return "STATUS_UNSUPPORTED_API";
+            case STATUS_RAW_DATA_TRANSMIT: return "STATUS_RAW_DATA_TRANSMIT";
+            case STATUS_START_SDK_FAILED: return "STATUS_START_SDK_FAILED";
+            default: return "STATUS_UNKNOWN(" + code + ")";
+        }
+    }
 }
